The request detail screen lists every config in a captured request in one long run, and the only sign of which ones are test configs is the small label on each row. With a large capture, finding the few test configs means scrolling through everything. Tapping the request count in the header should let me choose all, test only or release only. While the list is narrowed, the count should read as shown over total, and rows should number from 1. The screen should open showing everything, as today, and my choice should survive rotation.

Today the screen copies every key of the response map into keys once, in onCreate, and that list is all the rows there are. Whether a config is a test one only appears when a row is drawn, as the label setDebug writes. The information needed to narrow the list is therefore already there, but nothing uses it to decide which rows exist. That is the gap: a reader who wants only the test configs has to scan labels by eye.

The natural place to decide is where keys is filled. If keys holds only the rows of the current choice, the adapter, which already works from keys, needs no change at all. Hiding rows while binding would be worse: the item count would still include them and the list would have blank gaps. So I move the loop out of onCreate into fillKeys, which clears keys and adds each name that matchesFilter accepts. Clearing first matters, because the method now runs more than once and would otherwise append a second set of rows to the first.

For the test itself I reuse isTestConfig, which the class comment says picks the row label. Release is simply its negation. Every config then falls into exactly one of the two groups, and a row under the test choice always carries the test label. A separate rule for the filter could drift away from the labels, and that would be confusing on a screen whose purpose is inspection.

Take a response map with three names, a, b and c, where only b counts as a test config. The present loop adds all three and the header shows "3", with no way to change either. Under the new code the screen opens with filter at FILTER_ALL, so matchesFilter returns true for each name and the result is the same three rows and the same "3". After choosing test, keys holds only b, and the header reads "1/3".

Choosing release for the same map leaves a and c, and the header reads "2/3". Both views walk the same keySet of the same unmodified map, so the relative order of the rows does not shift between choices. Numbering follows the position within keys, so b becomes row 1 under the test choice. I think that is right for a narrowed list, and it agrees with the first number of the count.

The count matters more than it seems. If it kept showing "3" while one row was on screen, the list would look broken. If it showed only "1", the size of the capture would be lost. Showing both, and only when a filter is on, leaves the default text exactly as it is and also explains an empty list: a capture with no test configs reads "0/3", so nobody mistakes it for a failed load.

For the control I use the count view itself, since it describes the very thing being narrowed and needs no layout change. Cycling through the three states on each tap would be shorter, but the user would have to guess which state comes next. A single-choice dialog names the options and marks the current one. Its entries line up with the filter constants, so the index the dialog reports is the new filter value directly, and the comment on the constants records that dependency.

The dialog should use the same words as the rows. I lift the two labels out of setDebug into constants and build the choices from them, so the wording cannot diverge. setDebug still writes the same text for true and for false.

When a choice is made, applyFilter rebuilds keys, refreshes the header, notifies the adapter and scrolls to the top. The notify call is new territory: the present comment explains that none is needed because keys is complete before the adapter is set. That still holds for the first fill, but not for later ones, so the comment has to change along with the class comment that says keys is filled once. Picking the option already selected returns early, which avoids a pointless jump to the top.

Refreshing through updateHeader rather than a separate count method means the source, os and time views are set again to the values they already have. That is harmless and keeps the count rule in one place. It also relies on updateHeader reading keys after the fill, which is the order in onCreate as well, so a restored filter shows the right first number straight away.

Rotation recreates the activity by default, and a plain field would fall back to showing everything. I store the filter in onSaveInstanceState and read it back before the first fill, so the restored screen never shows the full list first. A bundle without the value gives FILTER_ALL. The open dialog is the other half of that concern: a dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I keep a reference for that, and use it to ignore a second tap while the dialog is up.

The response map can be missing or empty. When it is null, the header leaves the layout's own count text alone, and offering a filter there would be meaningless, so the count only becomes tappable when the map has at least one entry. fillKeys also returns early on null, which preserves the present behaviour of an empty list. With no request map, isTestConfig presumably answers false for every name, so the test choice would be empty and release would show everything, consistent with the labels.

I considered sorting test configs to the top instead. It would need no control, but it would change the order everyone sees by default and would still leave the release rows below. I also considered remembering the choice between screens, but opening another capture already narrowed could hide configs without the user having asked for it. Keeping the choice within one screen is the safer scope.

A test should pin the default first: three entries, three rows, "3". Then, with one test config among them, the test choice should give one row numbered 1 and "1/3", the release choice two rows and "2/3", and going back to all should give three rows again with no duplicates. Recreating the activity with test selected should keep "1/3". A capture without a response map should leave the count untouched and not respond to a tap. One practical check remains for a device: whether the count text is a comfortable tap target in the present layout.

@@ -4,12 +4,15 @@
  * extras, fills the header views, and lists the response map's keys in a RecyclerView. Each row
  * shows a 1-based index, the key, and one of two labels picked by isTestConfig, which looks the
  * same key up in the request map. Tapping a row sends an implicit edit Intent, limited to this
- * app's package, that carries the key as "type". keys is filled once in onCreate, before the
- * adapter is attached.
+ * app's package, that carries the key as "type". Tapping the request count offers all rows, test
+ * rows only or release rows only. keys holds the rows of the current choice: it is filled in
+ * onCreate, before the adapter is attached, and again whenever the choice changes.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,23 @@
 import java.util.List;
 
 public class HornPostDetailActivity extends Activity {
-    /**
+    private static final String LABEL_TEST = "测试";
+    private static final String LABEL_RELEASE = "正式";
+
+    // Each filter value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEST = 1;
+    private static final int FILTER_RELEASE = 2;
+    private static final String[] FILTER_LABELS = {"全部", LABEL_TEST, LABEL_RELEASE};
+
+    private static final String STATE_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
+    // Null until the filter choice is first opened.
+    private AlertDialog filterDialog;
+
+    /**
+     * Only the names that pass the current filter.
      * Row order follows HashMap key iteration, so it is neither sorted nor insertion order.
      */
     private List<String> keys = new ArrayList<>();
@@ -54,7 +73,8 @@
 
     /**
      * Each view is set only when its value is present, so a missing value leaves the layout's own
-     * text in place; the count is the response map size, e.g. three entries show "3".
+     * text in place. The count is the response map size, e.g. three entries show "3"; with a
+     * filter on, the number of rows shown comes first, e.g. "1/3". Call it after keys is filled.
      */
     private void updateHeader() {
         if (TextUtils.isEmpty(source) == false) {
@@ -66,7 +86,12 @@
         }
 
         if (responseMap != null) {
-            requestCountView.setText(String.valueOf(responseMap.size()));
+            String total = String.valueOf(responseMap.size());
+            if (filter == FILTER_ALL) {
+                requestCountView.setText(total);
+            } else {
+                requestCountView.setText(keys.size() + "/" + total);
+            }
         }
 
         if (TextUtils.isEmpty(receiveTime) == false) {
@@ -116,12 +141,22 @@
             responseMap = (HashMap<String,String>)getIntent().getSerializableExtra("ACTION_BROADCAST_HORN_DEVELOPER_TOOL_NETWORK_LISTENER_RESPONSE_MAP");
         }
 
-        // keys is built before the adapter is set, so the first layout already sees every row and
-        // no notify call is needed.
-        if (responseMap != null) {
-            for(String key : responseMap.keySet()) {
-                keys.add(key);
-            }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
+        // keys is built before the adapter is set, so the first layout already sees the right rows
+        // and no notify call is needed here.
+        fillKeys();
+
+        // Without any config there is nothing to filter, so the count stays a plain text.
+        if (responseMap != null && responseMap.size() > 0) {
+            requestCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
         }
 
         updateHeader();
@@ -129,6 +164,77 @@
         listView = (RecyclerView)findViewById(R.id.rv_list);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds keys from the response map; keys ends up empty when there is no response map.
+     */
+    private void fillKeys() {
+        keys.clear();
+        if (responseMap == null) {
+            return;
+        }
+        for (String key : responseMap.keySet()) {
+            if (matchesFilter(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    // Uses the same check as the row label, so a row never contradicts the chosen filter
+    private boolean matchesFilter(String name) {
+        switch (filter) {
+            case FILTER_TEST:
+                return isTestConfig(name);
+            case FILTER_RELEASE:
+                return !isTestConfig(name);
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选配置")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        fillKeys();
+        updateHeader();
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
     }
 
 
@@ -218,9 +324,9 @@
         public void setDebug(Boolean isDebug) {
             if (debugView != null) {
                 if (isDebug) {
-                    debugView.setText("测试");
+                    debugView.setText(LABEL_TEST);
                 } else {
-                    debugView.setText("正式");
+                    debugView.setText(LABEL_RELEASE);
                 }
             }
         }
